A screen that hosts SettingsPanel has no way to learn whether the toggle bar or the selection panel is on screen. The visibility states are internal to SettingsPanel, so a host that wants to make room for a panel has to guess when it appears and when its exit animation ends.

Let the host optionally be told, separately for each panel, when the panel starts to appear and when it has completely gone. A panel that reverses halfway must not cause flickering reports, and the initial hidden state needs no report. Existing calls must keep working as they are.

SettingsPanel drives two panels, the ToggleBar and the SelectionPanel, from two transition states. Its parameters are a listener, a helper and a scroll listener, and none of them carries visibility back to the caller. The states showToggleBar and settingsPanel are local to the function, and they go to updatePanels and to the two panel composables. Whoever hosts SettingsPanel therefore knows what it passes in, but not what appears on the screen as a result.

A host could watch the listener's selection state itself and derive the visibility from that. I do not trust this approach, because the helper's scroll state also leads to updatePanels, and both panel states are handed over each time. The rule that turns these inputs into visibility lives in updatePanels, so a host would have to copy it. Even a correct copy would say nothing about when an exit animation ends, and that is the moment at which a host can safely take its space back.

One alternative is to let the caller pass in the two MutableTransitionState objects. That would expose everything, but it would also let the caller write targetState and compete with updatePanels. It would also leave every host to work out for itself when a panel counts as visible. Two optional callbacks are narrower: information flows outwards only, and the definition of "on screen" is written once.

The definition needs some care. I want true as soon as a panel starts to enter, so that the host can make room before the content has grown to its full size. I want false only after the exit animation is over, so that the host does not cover content that is still leaving. currentState alone reports the first of these too late, because it turns true only when the enter animation finishes.

The obvious expression is currentState || targetState, but it has a gap when an enter animation is reversed. Suppose currentState is false, targetState is true and the animation is running, and then targetState is set back to false. Until the transition picks up the new target, both values are false although the panel is still drawn. An observer could report false at that point, then true, then false again. Using currentState || !isIdle closes the gap, because isIdle is false as long as the animation is running.

Take a normal opening and closing of the selection panel. At rest, currentState is false and isIdle is true, so the expression gives false. When targetState becomes true, isIdle turns false and the expression gives true, which is reported. After the enter animation, currentState is true and the result does not change. During the exit it remains true, and it becomes false when the transition settles on hidden. The host receives true and then false, whereas today it receives nothing.

The first value needs separate treatment, because snapshotFlow always emits once when collection starts. Both panels start hidden, so I keep a lastReported value that begins as false and call back only when the new value differs. A panel that never opens therefore stays silent. Dropping the first emission would be shorter, but it would be wrong if one of the updatePanels effects had already set a target before collection started. In that case the first value is true, and the host has to hear about it.

The states are observed inside a LaunchedEffect through snapshotFlow, and not read directly in the body of SettingsPanel. A direct read would recompose SettingsPanel whenever a transition starts or settles, and the function body has no use for the value. The effect is keyed on the state object only, so passing a new lambda does not restart it. rememberUpdatedState makes sure that the latest lambda is called, which matters because hosts usually pass inline lambdas that capture their own state.

Both panels need the same observation, so it goes into one private composable, ReportVisibility, which SettingsPanel calls twice. I leave SelectionPanel's parameters alone, since its caller already holds the transition state and can observe it directly. ToggleBar is defined elsewhere and probably runs an AnimatedVisibility on its state in the same way. If it did not animate at all, the expression would simply follow targetState, which is still a sensible answer.

The new parameters come last and default to empty lambdas, so a call that passes today's three arguments in parentheses still compiles and shows the same panels. A comment in the file says that nothing in the tree calls SettingsPanel, so the risk is small in any case. One limit is worth documenting: if the host removes SettingsPanel while a panel is open, the effect is cancelled and no final false arrives. The host causes that removal itself, so the KDoc states the rule and no disposal callback is needed.

Some comments have to follow the change. The KDoc says "Neither effect", which becomes ambiguous once reporting brings effects of its own, so it should refer to the two effects started in SettingsPanel directly. The note that these functions were moved unchanged no longer holds for SettingsPanel either. The header comment should mention the callbacks, because it is the place that explains how the two states are used.

A Compose test with a controlled clock can pin this down. It should check that a panel which stays hidden produces no call, and that opening it produces a single true before the enter animation has finished. Closing it should produce a single false, and only after the exit animation. The most valuable case reverses the enter animation halfway and expects exactly true, false. A further case should replace the lambda between opening and closing and check that the second report reaches the new one.

@@ -5,6 +5,8 @@
  * the listener's selection state or the helper's scroll state changes, it hands both states, with
  * its coroutine scope, to updatePanels. It then composes the ToggleBar and the SelectionPanel on
  * those same state objects, so whatever updatePanels sets on them shows up in both composables.
+ * Two optional callbacks tell the caller of SettingsPanel when each panel comes on screen and when
+ * it has gone again, that is, after its exit animation.
  */
 package unnamed
 
@@ -42,7 +44,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +73,8 @@
 // The theme state these views read is FR's report theme colours (ZDThemeColors: accent, isDark, dividerColor).
 import com.zoho.dashboards.zdfeature.reports.theme.LocalThemeColors
 
-// Moved unchanged out of PivotComponentsKt.kt: nothing in the tree calls SettingsPanel;
+// Moved out of PivotComponentsKt.kt, SelectionPanel unchanged and SettingsPanel since extended with
+// its visibility callbacks: nothing in the tree calls SettingsPanel;
 // SelectionPanel is called only by it. Their missing names have no source.
 
 @Composable
@@ -93,14 +98,55 @@
 }
 
 /**
- * Neither effect restarts on recomposition alone; each one restarts only when the current() value
- * it is keyed on differs from the previous one.
+ * Tells [onVisibilityChange] when the panel driven by [state] comes on screen and when it has gone.
+ *
+ * The panel counts as on screen from the moment its targetState turns true until its exit
+ * animation has finished. An enter animation that is reversed halfway therefore gives one true and
+ * one false, with nothing in between. A panel that stays hidden from the start reports nothing.
+ */
+@Composable
+private fun ReportVisibility(
+    state: MutableTransitionState<Boolean>,
+    onVisibilityChange: (Boolean) -> Unit
+){
+    // The effect is keyed on the state object alone, so a new lambda does not restart it. This
+    // makes the running effect call the latest one.
+    val latestOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    LaunchedEffect(state) {
+        // Both panels start hidden, so hidden is what the caller assumes until told otherwise.
+        var lastReported = false
+        // isIdle stays false while an animation runs. Checking targetState instead would miss a
+        // reversed enter animation, where currentState and targetState can both be false while the
+        // panel is still drawn.
+        snapshotFlow { state.currentState || !state.isIdle }
+            .collect { onScreen ->
+                if (onScreen != lastReported) {
+                    lastReported = onScreen
+                    latestOnVisibilityChange(onScreen)
+                }
+            }
+    }
+}
+
+/**
+ * Neither of the two effects started directly in here restarts on recomposition alone; each one
+ * restarts only when the current() value it is keyed on differs from the previous one.
+ *
+ * The two visibility callbacks receive true as soon as their panel starts to enter and false once
+ * its exit animation is over. Neither is called for the hidden state both panels start in, nor
+ * when SettingsPanel itself leaves composition.
+ *
+ * @param onToggleBarVisibilityChange told when the toggle bar appears and when it has gone.
+ * @param onSelectionPanelVisibilityChange told the same about the selection panel.
  */
 @Composable
 fun SettingsPanel(
     listener: ComposeStateHolder,
     helper: TableScrollState,
     onHorizontalScrollEventListener: ScrollSelectionListener,
+    onToggleBarVisibilityChange: (Boolean) -> Unit = {},
+    onSelectionPanelVisibilityChange: (Boolean) -> Unit = {},
 ){
     // This scope outlives restarts of either effect below, which cancel only their own coroutines;
     // work started on it ends only when SettingsPanel leaves composition.
@@ -151,5 +197,16 @@
     // Receives the same listener the first effect observes.
     SelectionPanel(settingsPanel, listener)
 
+    // The states themselves stay private to SettingsPanel; the caller only hears about them. They
+    // are read inside an effect, so reporting does not recompose SettingsPanel.
+    ReportVisibility(
+        showToggleBar,
+        onVisibilityChange = onToggleBarVisibilityChange
+    )
+    ReportVisibility(
+        settingsPanel,
+        onVisibilityChange = onSelectionPanelVisibilityChange
+    )
+
 }
 
